Label parameters can only be created and removed one at a time. Setting up a label with several parameters takes one create call per parameter, and each call commits on its own. If one of them fails partway, the label is left with half its parameters. Clearing a label's parameters likewise takes one delete per id.

The service should accept a whole batch of parameters and save all of them or none. It should also remove every parameter of a given label in one call. That call should fail with the usual "label params not found" error when the label has no parameters.

The manager works on one row per call today. `create` maps a single `LabelParamRequest` through `LabelParamMapper.INSTANCE.mapToModel(request, labelManager)`, saves it and maps the saved entity back. `delete` loads one entity through `findByID` and passes it to `repository.delete`. The class carries `@Transactional`, so each public call is its own transaction. That is exactly why a client building up a label's parameters over several calls gets no atomicity: every earlier call has already committed by the time a later one fails.

The need is on the read side too. `findByLabel_Id` already groups parameters by label, so the data model clearly thinks of parameters as a set belonging to a label. Writes, however, only know about single rows. I want two operations that match that grouping. The first is a batch create that runs in one transaction. The second is a delete that takes a label id and removes every parameter attached to it.

For the batch create I map every request before anything is saved. Then I hand the whole list to `repository.saveAll` and map its result back to responses. The mapping step has to go through `labelManager` exactly as `create` does. So I pull the single-request mapping into a small private `toEntity` helper and use it from both methods. That keeps the mapper call in one place and stops `create` and the batch path from drifting apart. `create` itself behaves exactly as before, since the helper makes the same mapper call with the same arguments. `saveAll` returning a list with `.stream()` available rests on the repository being a list-returning Spring Data repository. That is probably so, because `findAll().stream()` already compiles in `getAll`.

I considered looping over `create` inside the batch method. That would build a `SuccessDataResponse` per element only to unwrap it again. It would also call a public transactional method on `this`, which relies on self-invocation joining the outer transaction. It happens to work with class-level `@Transactional` because the proxy is bypassed, but it reads as if each element had its own boundary. Mapping first and then calling `saveAll` once makes the all-or-nothing behaviour obvious in the code itself.

For the batch delete I read the rows with `repository.findByLabel_Id(labelId)` and pass them to `repository.deleteAll`. That rests on `findByLabel_Id` returning a `List<LabelParam>`, which is probably the case given how the existing method streams and maps it. The single `delete` is a hard delete, and the comment there explicitly contrasts it with the soft-deleting managers. So the batch version also hard-deletes, and its doc says so rather than leaving readers to guess.

Other shapes are possible. A delete that silently succeeds on an empty label is one. A create that rejects an empty batch is another. For the delete I follow `findByLabel_Id`: when the label has no parameters, it throws `ResourceNotFoundException` with `LABEL_PARAMS_NOT_FOUND_EXCEPTION`. A caller that asks to clear a label with nothing on it then gets the same signal as one that asks to read such a label.

For create, an empty batch is not a lookup, so not-found makes no sense. There is also no suitable validation message I can use without inventing one. An empty list therefore saves nothing and returns a success with an empty body under `SUCCESS_MESSAGE_CREATE_LABEL_PARAM`. The batch delete reuses `SUCCESS_MESSAGE_DELETE_LABEL_PARAM`.

Take a concrete case. Label 7 has parameters with ids 3 and 4. Under the present code, a client that wants them gone calls `delete(3)` and `delete(4)`, two transactions and two success responses. If the second call hits a problem, row 3 is already gone. Under the new code, `deleteByLabel_Id(7)` loads both rows, deletes them together and returns one success response. For label 9 with no parameters, it throws `ResourceNotFoundException` with `LABEL_PARAMS_NOT_FOUND_EXCEPTION` and touches nothing.

For the create side, consider a batch of three requests where mapping the third throws, for instance because the mapper cannot resolve its label. Under the present code the client would have sent three separate `create` calls, and the first two rows would be committed. Under the new code, the exception comes out of the mapping stream before `saveAll` runs, so nothing is written. If the exception instead came out of `saveAll` itself, the class-level transaction would still roll back the rows already flushed.

Neither new method carries `@Override`, because `LabelParamService` does not declare them yet. They are public on the manager, just as `findByID` already is. Exposing them through the interface and a controller endpoint is separate wiring. I also have to repair comments this work makes false. The `labelManager` field doc says it is used only in `create`, but it now also serves the batch path through the shared helper. The note on `findByLabel_Id` says it shares its exception message with `getAll`, and the batch delete now shares it too. The class header gets a sentence describing the two new operations.

A test should check several things. First, a batch of two valid requests produces two saved rows and two responses in request order. Second, a batch where mapping fails leaves the repository untouched. Third, an empty batch saves nothing and returns an empty body. Fourth, `deleteByLabel_Id` removes every row for the given label and none for other labels. Finally, calling it for a label with no parameters throws `ResourceNotFoundException` without calling `deleteAll`. A regression check on `create` should confirm it still goes through the mapper with `labelManager` and returns the saved entity's mapping.

@@ -3,7 +3,9 @@
  * LabelManager while building the entity, saves it and returns the mapped result. Update loads the
  * parameter by id, applies the request onto it and saves it. Delete removes the row outright.
  * getAll and findByLabel_Id map every row first and then throw ResourceNotFoundException when the
- * mapped list is empty.
+ * mapped list is empty. createAll maps and saves a whole batch inside that transaction, so either
+ * every request is stored or none is, and deleteByLabel_Id hard-deletes every parameter of one
+ * label at once.
  */
 package com.ixtetro.api.service.manager;
 
@@ -35,7 +37,8 @@
 
     private final LabelParamRepository repository;
     /**
-     * Used only in create, where the mapper receives it.
+     * Used only when building entities from requests, in create and createAll, where the mapper
+     * receives it through toEntity.
      */
     private final LabelManager labelManager;
 
@@ -46,9 +49,16 @@
         return repository.findByID(id);
     }
 
+    /**
+     * Shared by create and createAll so both build entities through the mapper the same way.
+     */
+    private LabelParam toEntity(LabelParamRequest request) {
+        return LabelParamMapper.INSTANCE.mapToModel(request,labelManager);
+    }
+
     @Override
     public ResponseData<LabelParamResponse> create(LabelParamRequest request) {
-        LabelParam labelParam=LabelParamMapper.INSTANCE.mapToModel(request,labelManager);
+        LabelParam labelParam=toEntity(request);
 
         // Saving comes before mapping, so the response reflects the persisted entity, including
         // any generated id.
@@ -57,6 +67,27 @@
         return new SuccessDataResponse<LabelParamResponse>()
                 .toBuilder(SuccessMessage.SUCCESS_MESSAGE_CREATE_LABEL_PARAM)
                 .body(response)
+                .build();
+    }
+
+    /**
+     * Creates a batch of parameters in the class-level transaction, so either every request is
+     * saved or none is. An empty batch saves nothing and returns an empty body.
+     */
+    public ResponseData<List<LabelParamResponse>> createAll(List<LabelParamRequest> requests) {
+        // Every request is mapped before anything is saved, so if mapping throws for one of them
+        // the batch stops before saveAll runs.
+        List<LabelParam> labelParams = requests.stream()
+                .map(this::toEntity)
+                .collect(Collectors.toList());
+
+        List<LabelParamResponse> responses = repository.saveAll(labelParams).stream()
+                .map(LabelParamMapper.INSTANCE::mapToResponse)
+                .collect(Collectors.toList());
+
+        return new SuccessDataResponse<List<LabelParamResponse>>()
+                .toBuilder(SuccessMessage.SUCCESS_MESSAGE_CREATE_LABEL_PARAM)
+                .body(responses)
                 .build();
     }
 
@@ -101,14 +132,29 @@
                 .build();
     }
 
+    /**
+     * Hard-deletes every parameter of one label, as delete does for a single row. Throws
+     * ResourceNotFoundException when the label has no parameters, matching findByLabel_Id.
+     */
+    public Response deleteByLabel_Id(Long labelId) {
+        final List<LabelParam> labelParams = repository.findByLabel_Id(labelId);
+        if (labelParams.isEmpty()) {
+            throw new ResourceNotFoundException(ExceptionMessage.LABEL_PARAMS_NOT_FOUND_EXCEPTION);
+        }
+        repository.deleteAll(labelParams);
+        return new SuccessDataResponse<>()
+                .toBuilder(SuccessMessage.SUCCESS_MESSAGE_DELETE_LABEL_PARAM)
+                .build();
+    }
+
     @Override
     public ResponseData<List<LabelParamResponse>> findByLabel_Id(Long labelId) {
         List<LabelParamResponse> responses = repository.findByLabel_Id(labelId).stream()
                 .map(LabelParamMapper.INSTANCE::mapToResponse)
                 .collect(Collectors.toList());
 
-        // This uses the same exception message as getAll, so the message alone does not tell a
-        // caller which read came back empty.
+        // This uses the same exception message as getAll and deleteByLabel_Id, so the message
+        // alone does not tell a caller which call found nothing.
         if (responses.isEmpty()) {
             throw new ResourceNotFoundException(ExceptionMessage.LABEL_PARAMS_NOT_FOUND_EXCEPTION);
         }
